The shared orders tests check how many orders the list holds, but not whose they are. When two workers have each shared an order with me, opening one worker's list should be shown to contain that worker's order only, because mixing them up would lead to the wrong person's hire.

The closing checks of the paging case look only at the size of the list: it waits for 10 entries after a refresh and asserts 10. The header describes that case in the same terms, paging and replacement. A count says nothing about who owns the orders, so a screen that ignored the "id" it is opened with could still satisfy it, provided enough orders came back. The seeded data there probably has a single sharer, which would make the two behaviours indistinguishable.

I want a separate case with two sharers who each share one order with the logged-in worker. Putting a second sharer into the paging case would blur it, since its numbers are about page boundaries and a failure would no longer point to one cause. Both sharers get the same kind of Staff link and Permission row, so the only thing that can separate their orders is the sharer the screen is opened for. I seed the other sharer first, so that simply taking the earliest record gives the wrong answer.

Waiting for exactly one entry would turn a mixed list into a timeout. I wait until the list is no longer empty and then assert its size, so the failure states the actual count. The shop name has to be checked as well. If both orders come back, the size is 2 and the first assertion fails. If only the other sharer's order comes back, the size is 1 and passes, but the row reads 别人的店 instead of 选中的店. A check for 10 entries accepts ten orders from anyone.

The header has to mention the new case, since it summarises what the tests cover. The screen is opened through the same open helper, so it is torn down like the others. I expect the list to be narrowed by sharer already, probably in the request to the backend; that still has to be confirmed by running the case.

@@ -4,7 +4,8 @@
  * and Permission rows. Each next screen is built from the Intent Robolectric recorded as started
  * by the previous one, so the checked extras are the ones the app really passed. Screens built
  * through open are kept and torn down after every test. The second test checks that the order list
- * pages and that a refresh replaces what was loaded.
+ * pages and that a refresh replaces what was loaded. The third checks that the list holds the orders
+ * of the sharer it was opened for and not those of another one.
  */
 package com.talvivan.www.subjects.ui.activity.authmanage;
 
@@ -166,4 +167,25 @@
         waitUntil(() -> list.getData().size() == 10);
         assertEquals(10, list.getData().size());
     }
+
+    @Test
+    public void onlyTheOrdersOfTheChosenSharerAreListed() throws Exception {
+        Store store = backend.store();
+        String other = Store.text(store.createUser("13800000305", "secret").get("id"));
+        String chosen = Store.text(store.createUser("13800000306", "secret").get("id"));
+        String me = logIn(store, "13800000307");
+        // Both share one order with me in the same way, so only the "id" extra can tell them apart.
+        for (String sharer : List.of(other, chosen)) {
+            String staff = Store.text(store.add("Staff", Map.of("user_id", sharer, "touid", me, "remark", "")).get("id"));
+            String hireId = hire(store, sharer, "1", "shop_name", sharer.equals(chosen) ? "选中的店" : "别人的店");
+            store.add("Permission", Map.of("user_id", sharer, "touid", me, "account_id", staff, "hire_id", hireId,
+                    "authcodelist", "checkattendace"));
+        }
+
+        SharedOrdersWithMeActivity orders = open(SharedOrdersWithMeActivity.class, new Intent().putExtra("id", chosen));
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitUntil(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("选中的店", text(row(list, 0), R.id.item_shared_order_with_me_tv_shop_name));
+    }
 }
